A config response with status 200 but incomplete data can leave the stored settings in a bad state. If the data object or the blocked-country list is missing, or a number is malformed, the new raw config is already saved while the individual settings stay old. If only the banner refresh time or the auto-disconnect minutes are absent, the stored value is overwritten with zero.

A response that cannot be read should change nothing in storage and still be reported as an error. An absent refresh time or minutes value should leave whatever is stored, even if nothing is. A missing local-proxy flag must still mean off.

When the status is 200, the listener first writes the whole decoded JSON under lightning_product_config, and only then parses "data" and pulls the individual values out of it. Any failure in that parsing therefore comes after the first write. The raw config and the separate settings are meant to describe the same response, but a failure between them leaves one from the new response and the others from an older one.

Several inputs reach that state. If "data" is absent, the parse yields null and the first getString on it throws. If impairCountries is absent, the value is assigned to a non-null String, so that throws as well. A number field holding text that is not a number makes getIntValue throw. In all three cases the raw config is already saved, and the file's opening comment says that an exception becomes an error string, so the response is reported as failed although part of it has been applied.

The second problem makes no noise at all. getIntValue gives 0 for a missing key, and the result is stored unconditionally. For localProxy that is deliberate: the comment beside it says a missing key stores false. For placardBraceTime and autoDestructMinute nothing claims such an intent, and a zero refresh time or zero minutes is a real value that replaces a good one merely because the server left a field out.

Take a device that holds a refresh time of 30 and 60 minutes. A response of {"ment":200,"data":{"localProxy":1,"placardBraceTime":45}} has no country list. Today the raw config is replaced, the country assignment throws, and the refresh time stays 30 while the saved JSON says 45. With reading done first, the same assignment throws before any write, so the old JSON and the 30 remain together. Now take {"ment":200,"data":{"impairCountries":"XX","localProxy":1}}. Today it stores 0 for both numbers. Afterwards it stores the country list and the flag, and leaves 30 and 60 alone.

The smallest remedy for the first problem would be to move the one write below the parsing. That works, but the order then rests on nobody slipping a read in among the writes later. I prefer to put the reading in a private function that returns a small value holder, so that the storing code only ever sees values that have been read successfully. The holder also gives me a natural place to say that two of the numbers may be absent, by making them nullable.

For the absent numbers I considered rejecting the whole response, as happens for the country list. That would turn responses that are accepted today into errors, which is harsher than the problem warrants. Keeping the stored value is gentler: getInteger returns null where getIntValue returns 0, and the write is skipped on null. An explicit 0 from the server is still a present value and is still stored as 0, so the server can set zero on purpose.

There is one visible consequence on a fresh install. If the very first response lacks one of these numbers, no key is written where a 0 is written now, so whoever reads it gets its own default. That default is probably zero or something sensible, but the readers of those two keys still have to be checked. Storage keys, JSON names and value types all stay as they are, and the local-proxy rule keeps its comment next to the read it describes.

I keep the reads in their present order: countries, minutes, proxy flag, refresh time. A response with more than one bad field then still fails on the same one first. The comment about the sync time being written last remains correct, because a throw from the reading step also happens before it. The opening comment needs a sentence saying that reading comes first, and the class documentation should state what happens to an absent number. The constructor and onResponse keep their signatures, so ConfigRequest, which takes this listener, and NetworkTest, which calls onResponse with a bad string, are unaffected.

Tests should seed storage with known values and then feed in four kinds of 200 response. One without "data" and one without impairCountries must leave every key untouched, the raw config included. One without the two numbers must update the countries and the flag but keep the seeded numbers. One with an explicit 0 must store 0. A complete response should still store every value, and a missing localProxy should still store false.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 config response with ImageLoadUtils. When "ment" is 200, it stores the decoded
  * JSON and the banner refresh time, blocked countries, auto-disconnect minutes and local-proxy
- * flag from "data", then records the sync time. A status other than 200, or any exception, becomes
+ * flag from "data", then records the sync time. All of "data" is read before anything is stored, so
+ * an unreadable response changes no setting. A status other than 200, or any exception, becomes
  * one error string, which is reported by an ErrorTrackingJob launched on the IO dispatcher.
  */
 package app.net
@@ -19,6 +20,9 @@
 /**
  * syncTime is the timestamp written after a successful response, which resets the five-minute gate
  * in AdManager.syncConfig.
+ *
+ * A successful response may omit the banner refresh time or the auto-disconnect minutes; the value
+ * stored earlier is then kept.
  */
 class ConfigResponseListener(private val syncTime: Long) : Response.Listener<String> {
 
@@ -34,20 +38,18 @@
 
             // A missing "ment" key gives null and is reported as "Config-Error-1:null".
             if (ment != null && 200 == ment) {
+                // This throws for unreadable data, so it has to stay ahead of the first write.
+                val settings = readSettings(jsonObject.getString("data"))
+
                 ProxyPrefs.store.encode("lightning_product_config", decodedResponse)
-
-                val dataObject = JSON.parseObject(jsonObject.getString("data"))
-                val impairCountries: String = dataObject.getString("impairCountries")
-                val autoDisconnectTime = dataObject.getIntValue("autoDestructMinute")
-                val localProxyEnabled = dataObject.getIntValue("localProxy")
-                val bannerRefreshTime = dataObject.getIntValue("placardBraceTime")
-
-                AdPrefs.store.encode("lightning_banner_refresh_time", bannerRefreshTime)
-                AdPrefs.store.encode("lightning_block_country", impairCountries)
-                AdPrefs.store.encode("lightning_auto_dis_conn_time", autoDisconnectTime)
-                // getIntValue returns 0 for a missing key, so a missing "localProxy" stores false;
-                // any nonzero value stores true.
-                AdPrefs.store.encode("lightning_filter_flow", localProxyEnabled != 0)
+                settings.bannerRefreshTime?.let {
+                    AdPrefs.store.encode("lightning_banner_refresh_time", it)
+                }
+                AdPrefs.store.encode("lightning_block_country", settings.impairCountries)
+                settings.autoDisconnectTime?.let {
+                    AdPrefs.store.encode("lightning_auto_dis_conn_time", it)
+                }
+                AdPrefs.store.encode("lightning_filter_flow", settings.localProxyEnabled)
 
                 // The sync time is written last, so if an earlier step throws, the old timestamp
                 // stays and the next sync is not delayed.
@@ -75,4 +77,25 @@
             }
         }
     }
+
+    private fun readSettings(data: String?): ConfigSettings {
+        val dataObject = JSON.parseObject(data)
+        val impairCountries: String = dataObject.getString("impairCountries")
+        return ConfigSettings(
+            impairCountries = impairCountries,
+            autoDisconnectTime = dataObject.getInteger("autoDestructMinute"),
+            // getIntValue returns 0 for a missing key, so a missing "localProxy" gives false;
+            // any nonzero value gives true.
+            localProxyEnabled = dataObject.getIntValue("localProxy") != 0,
+            bannerRefreshTime = dataObject.getInteger("placardBraceTime")
+        )
+    }
+
+    /** The values read from "data". A null number means that the response did not contain it. */
+    private class ConfigSettings(
+        val impairCountries: String,
+        val autoDisconnectTime: Int?,
+        val localProxyEnabled: Boolean,
+        val bannerRefreshTime: Int?
+    )
 }
